When alarm rows are prepared for display, the creation time and the modification time are converted by two separate copies of the same steps, and only the first copy explains what the stored value must look like. Have that conversion rule stated once, so the two times cannot drift apart when it changes. Displayed values, skipped absent times and handling of bad values must stay exactly as they are.

The row conversion reads "createTime", checks it for null, parses it as a long, passes it to WebClientUtil.formatDate with the user name and writes the result back under the same key. It then does exactly the same for "modTime". The only differences are the key and the name of the local variable. The comment saying that the value must parse as a long sits inside the first block only, so someone reading the second has to infer that it applies there too. A later change to the rule, such as accepting another stored form, would have to be made twice, and missing one would give two time columns that behave differently in the same row.

I want one private method that takes the user name, the row and the key, and have the row conversion call it for "createTime" and then for "modTime". A loop over an array of the two keys would also remove the repetition, but it would add another level of nesting inside a try block that already handles the severities. Two named calls read more plainly. The helper fits next to getStatusImage, which is already a small private method serving display values. I leave the previous severity branch alone: it writes its text before its icon, and reshaping it could change what a row holds after a failure part way through.

Take a row with "createTime" set to "1000000000000" and no "modTime". Today the first block parses 1000000000000, stores the formatted date for that user, and the second block does nothing because its value is null. With the helper, the first call does the same parse and store, and the second reads null and returns without touching the row.

The failure case matters more. With "createTime" at "1000000000000" and "modTime" at "abc", the present code formats the creation time, then Long.parseLong throws NumberFormatException, which the surrounding catch of Exception logs. The row keeps its formatted creation time and the raw "abc". The helper therefore must not catch anything itself, and the calls must stay in the same order inside the same try. I declare it as throwing Exception because the date formatter may probably declare a checked exception, which the existing catch would absorb today; the wide clause is harmless on a private method whose calls sit under that catch.

No public signature changes, so the alarm list and advanced search actions that fetch alert data go on calling as they do now. The explanation of the stored value moves to the helper, where it covers both times. A test should pin a row with both times, a row lacking each one in turn, and a row with an unparsable "modTime", checking that "createTime" is still converted and the bad value is left as it was.

@@ -106,16 +106,8 @@
                         p.setProperty("preimgsrc", getStatusImage(psev));
                     }
                 }
-                String crTime = p.getProperty("createTime");
-                if(crTime != null) {
-                    // The stored value must parse as a long. The date is then formatted using the
-                    // settings for this user.
-                    p.setProperty("createTime", WebClientUtil.formatDate(userName, Long.parseLong(crTime)));
-                }
-                String mTime = p.getProperty("modTime");
-                if(mTime != null) {
-                    p.setProperty("modTime", WebClientUtil.formatDate(userName, Long.parseLong(mTime)));
-                }
+                formatTimeProperty(userName, p, "createTime");
+                formatTimeProperty(userName, p, "modTime");
             }
             catch(Exception e) {
                 NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.propertycustomization"), e);
@@ -205,6 +197,19 @@
     }
 
     /**
+     * Replaces the named time property of a row with its display form. The stored value must
+     * parse as a long, and the date is then formatted using the settings for this user. A row
+     * without the property is left as it is. Exceptions are passed on to the caller, so a value
+     * that does not parse stays in the row unchanged.
+     */
+    private void formatTimeProperty(String userName, Properties row, String key) throws Exception {
+        String time = row.getProperty(key);
+        if(time != null) {
+            row.setProperty(key, WebClientUtil.formatDate(userName, Long.parseLong(time)));
+        }
+    }
+
+    /**
      * Builds one TableColumn per requested name, each titled from the resource key
      * "webclient.fault.alarm." plus the name and given the fixed value 50. The view's existing
      * criteria and panel properties are re-sent unchanged, so only the columns are replaced. Any
